On the mall orders screen, the list can disagree with the highlighted status tab. If the user switches tabs while orders are still loading, the answer for the earlier tab can end up under the new one, and if the new tab's request fails, the old tab's orders simply stay. A cancel or refund reported during a load can likewise be overwritten by older data. The list should only ever hold orders for the chosen tab: emptied, without the "no orders" view, when another tab is picked, then filled from an up-to-date answer. Outdated answers, errors included, should pass silently.

The tab listener stores the tapped status in mStatus, recolours the tabs and starts a refresh. The refresh listener reads mStatus when it runs, puts it in the parameters if it is 0 or more, and starts TaskOrMethod_OrdersListOrders with the activity itself as the receiver. The answer comes back through taskFinished, which gets a type, a result and a history flag. None of these says which status was asked for, so an answer for one tab looks exactly like an answer for another.

That is the root of the trouble. taskFinished calls complete() on whatever arrives and goes on to use it, without checking that the filter it was requested with is still the chosen one. The highlight follows the tap at once, while the rows follow whichever answer lands last.

Take the opening load, which runs with mStatus -1 and so sends no status. Suppose the user taps the second tab before it answers, which makes mStatus 0. What startRefresh does on a list that is already refreshing still has to be checked, but neither possibility is good. If it ignores the call, no request with status 0 goes out and the orders of every status settle under the unpaid tab. If it sends a second request, two answers are on their way and the slower one wins, which may well be the unfiltered one.

Failure gives the same mismatch without any overlap. With the "all" tab loaded, a tap on status 1 followed by an error only ends the refresh, shows a toast and returns. The rows from -1 stay where they were under a tab that says paid. Even when nothing fails, those rows stay on screen for as long as the request takes.

The obvious wish is to tag each request and compare the tag on arrival. The callback offers nowhere to carry one, and handing the loader a separate receiver per request would mean leaning on its listener type, which this screen only uses by passing itself. Reading the status of the returned orders is no better: an empty answer has none to read, and I would be guessing how the server's filter maps to each order's own status.

So I let only one list request run at a time. With a single request outstanding, the next OrdersListOrders answer must belong to it, and remembering the status it was sent with is enough to judge it. loadOrders takes over the body of the refresh listener, returns early while mRequestRunning is set, and otherwise records mRequestStatus before starting the task. The parameters stay as they are: status only when it is not negative, page 1, page size 100.

When the answer arrives, taskFinished clears mRequestRunning and compares mRequestStatus with mStatus. In the example above that is -1 against 0, so the answer is dropped and loadOrders goes out again, this time with status 0. I do this before complete(), so the refresh indicator is not ended between the two requests. It also comes before the error check, so a failure of the superseded request raises no toast; if the network really is down, the second request reports that itself.

A tap that goes away and comes back needs nothing special. Going from 0 to 1 and back to 0 while the request for 0 is running leaves both values at 0 on arrival, and the answer is used. Several quick taps cost at most one follow-up request, because loadOrders reads mStatus only at the moment it sends. Tapping the same tab during a load just waits for the answer already on its way.

Messages 58 and 26 need their own mark, since the tab does not change there. An order cancelled while a list request is out may be missing from the data the server has already put together, and the statuses match, so the comparison would let the old answer through. The handler therefore sets mReloadWanted to the current value of mRequestRunning before it starts the refresh. With no request running it stays false and the refresh loads as usual; with one running, its answer is dropped and asked for again, and loadOrders resets the mark.

For the failure case I empty the list at the moment a different tab is tapped rather than when the error arrives. That covers both the wait and the failure, and it also keeps the user from acting on a row that no longer belongs to the tab. The empty view is hidden at the same time, because until an answer comes nobody knows that there are no orders. Tapping the tab that is already chosen leaves the rows alone, so a plain reload does not blank the screen. This blank phase is the one change that users will notice in ordinary use.

Two assumptions deserve a check. The single-request rule relies on the loader always delivering an end, success or error, with the same task type; otherwise mRequestRunning would stay set and block later loads. The history flag probably marks cached results, and I treat such an answer as ending the request like any other. That cannot leave the screen stuck, though if a live answer followed a cached one, a tap between them could still be misjudged. Answers of other task types go straight to complete(), as they do now. The screens that open this one only build an intent for it, so nothing changes for them.

A test should hold back the first answer, tap status 0, then deliver it: the rows must stay empty and a request with status 0 must follow. It should also deliver an error to the first request and expect no toast, fail the request of a newly chosen tab and expect neither old rows nor the empty view, and send message 58 during a load and expect exactly one more request after the answer.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's mall orders, filtered by the chosen status tab, and offers cancel and refund
- * actions on each order. A tab click sets mStatus and starts a refresh, whose listener sends
- * OrdersListOrders with that status (left out for all) and a single page of 100. taskFinished
+ * actions on each order. A tab click sets mStatus, empties the list if the tab is a new one and
+ * starts a refresh, which sends OrdersListOrders with that status (left out for all) and a single
+ * page of 100. Only one such request runs at a time: taskFinished drops an answer that no longer
+ * fits the chosen tab, or that may predate a cancel or refund, and asks again. A fitting answer
  * replaces mOrderList and mReasonList and redraws the list. bindOrder builds each row, including
  * its nested goods lines, from the order JSON. Cancelling and refunding happen on other screens;
  * the EventManager handler reloads the list when they report back with 58 or 26.
@@ -54,6 +56,19 @@
 	 */
 	private JSONArray mOrderList = new JSONArray();
 	private int mStatus = -1;	// -1: every status
+	/**
+	 * True from sending a list request until its answer. An answer does not tell which request it
+	 * belongs to, so there is never more than one.
+	 */
+	private boolean mRequestRunning;
+	/**
+	 * The value of mStatus that the last list request was sent with.
+	 */
+	private int mRequestStatus = -1;
+	/**
+	 * An order changed while a list request was running, so its answer may be outdated.
+	 */
+	private boolean mReloadWanted;
 	/**
 	 * Indexed by order status + 1, so entry 0 belongs to status -1.
 	 */
@@ -78,6 +93,13 @@
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (status != mStatus) {
+						// The old tab's orders must not stay under the new one, even if its request
+						// fails. Whether the new tab is empty is not known yet.
+						mOrderList = new JSONArray();
+						findViewById(R.id.store_comtent_null).setVisibility(View.GONE);
+						mAdapter.notifyDataSetChanged();
+					}
 					mStatus = status;
 					// Only the tab whose index is status + 1 gets the highlight colour; every
 					// other tab is reset.
@@ -112,15 +134,7 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				// For -1 no status is sent, so orders of every status come back.
-				if (mStatus >= 0) {
-					params.put("status", mStatus);
-				}
-				// Only the first page of up to 100 orders is fetched; nothing loads further pages.
-				params.put("pageNo", 1);
-				params.put("pageSize", 100);
-				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersListOrders, params, StoreOrderActivity.this);
+				loadOrders();
 			}
 		});
 		// 58: an order was cancelled, 26: a refund was asked for
@@ -128,6 +142,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 58 || msg.what == 26) {
+					// A request already running may still bring the order as it was before.
+					mReloadWanted = mRequestRunning;
 					mListView.startRefresh();
 				}
 			}
@@ -214,10 +230,40 @@
 		});
 	}
 
+	/**
+	 * Asks for the orders of the chosen tab. While a request is running nothing is sent;
+	 * taskFinished asks again if that request's answer turns out to be outdated.
+	 */
+	private void loadOrders() {
+		if (mRequestRunning) {
+			return;
+		}
+		mRequestRunning = true;
+		mRequestStatus = mStatus;
+		mReloadWanted = false;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// For -1 no status is sent, so orders of every status come back.
+		if (mRequestStatus >= 0) {
+			params.put("status", mRequestStatus);
+		}
+		// Only the first page of up to 100 orders is fetched; nothing loads further pages.
+		params.put("pageNo", 1);
+		params.put("pageSize", 100);
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_OrdersListOrders, params, this);
+	}
+
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean isHistory) {
 		super.taskFinished(type, result, isHistory);
-		// Ends the refresh on every answer, errors included, before the result is checked.
+		if (type == TaskType.TaskOrMethod_OrdersListOrders) {
+			mRequestRunning = false;
+			if (mReloadWanted || mRequestStatus != mStatus) {
+				// Outdated, be it orders or an error: the refresh goes on with a new request.
+				loadOrders();
+				return;
+			}
+		}
+		// Ends the refresh on every other answer, errors included, before the result is checked.
 		mListView.complete();
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
